The re-authentication screen always offers the sign-out link. A host that only wants the user to re-enter their password has no way to stop this screen from logging the user out. The screen should be able to be created with the sign-out link turned off. When it is off, the link is hidden and tapping the screen cannot start a sign-out. The choice must survive the fragment being recreated. Screens created the usual way, with the plain constructor, must keep showing and handling the link exactly as they do now.

Right now `onCreateView` always looks up `signOutView` from `ViewIds.reauthentication_tv_sign_out` and attaches a click listener without any condition. That listener builds a `SignOutTask` through `createSignOutTask` and executes it. The link is therefore always part of this screen, and any tap on it runs the full `LogoutTask`. Not every use of a re-authentication prompt fits that. When the password is only being confirmed, a visible "sign out" next to it gives the user a route that ends the whole session. The host cannot turn that off unless it subclasses the fragment and digs into the inflated view.

What I want is an option chosen when the fragment is created: sign-out enabled or not, with enabled as the default. The onboarding router creates this fragment with `new ReAuthenticationFragment()`, and a sign-in test looks for it after onboarding shows it. Both must keep getting exactly today's screen. So the absence of any configuration has to mean "enabled". A host opts out explicitly.

The fragment arguments bundle is the right place to store the option, not an instance field with a setter. The framework saves and restores arguments when the fragment is recreated, for example after a rotation or after the process is killed and the fragment restored. A plain field set after construction would quietly fall back to its default on recreation, and the link would come back. The other channel the file already uses is `onBoardingListener`, which is set from the host in `onAttach`. Putting the flag there would force a change to `OnBoardingInterface` and to every activity that implements it, just for one screen's option. That is far wider than the need.

I therefore plan a private key constant for the bundle and a public static factory that takes the boolean, puts it into a new `Bundle` and calls `setArguments`. I also plan a protected `isSignOutEnabled()` that reads `getArguments()` and returns `true` when the bundle is missing or has no such key. `Bundle` is already imported for `onCreateView`, so no new import is needed. The reader is protected rather than private so that a subclass that already overrides `createSignOutTask` can take part in the same decision. `LoginFragment` probably reads its own arguments, if it reads any, under its own keys, so one more boolean entry should not disturb it. That still has to be checked if the parent ever replaces the bundle wholesale.

In `onCreateView` the lookup of `signOutView` stays where it is, and the existing click listener is now attached only when `isSignOutEnabled()` is true. Otherwise the view is set to `View.GONE` and gets no listener, so even a stray accessibility click on it does nothing. I keep the field assigned in both cases on purpose, because `SignOutTask` checks `signOutView` against null. That check should stay a guard for a missing view, not turn into a second signal for the option.

`SignOutTask.onPostExecute` needs a matching change. Today it sets `signOutView` back to `View.VISIBLE` whenever that view is not null when the task finishes. With the option off, a task can still run if a subclass calls `createSignOutTask(...).execute()` itself. That path would end with the hidden link reappearing. The restore is therefore made conditional on `isSignOutEnabled()` as well. `onPreExecute` already hides the link while the progress indicator shows, and hiding an already hidden view is harmless, so that part stays. The progress view still appears and disappears around a running task just as before, because the option is about the link, not about the task's feedback.

The header comment says the screen "offers a sign-out link that runs a LogoutTask". It would become false for fragments created with the option off, so I reword it to say the link is offered unless sign-out was disabled at creation. I also add a short comment at the branch in `onCreateView` explaining why the hidden link gets no listener. A javadoc on the factory states that the plain constructor keeps the link.

Here is the default case, which is what the router does. `getArguments()` returns null, `isSignOutEnabled()` returns true, the listener is attached and the link keeps its layout visibility. A tap runs `SignOutTask`, and `onPostExecute` makes the link visible again. That is identical to the present behaviour.

Now take a fragment created through the factory with `false`. The bundle holds `false` under the key, so `isSignOutEnabled()` returns false. `signOutView` is set to `GONE` with no click listener, and the password field, login field, forgot-password link and login button are bound exactly as before. Under the present code this configuration cannot be expressed at all: the link shows and a tap logs the user out. A factory call with `true` behaves like the plain constructor, apart from carrying an arguments bundle.

There are a few edge cases. If some other code ever gives the fragment an arguments bundle without this key, `getBoolean` with a default of `true` keeps the link, which is the safe reading. Because the option lives in arguments, it must be chosen before the fragment is added. Changing it later through `setArguments` would throw once the fragment's state is saved. So I offer no runtime setter, rather than one that works only sometimes. `onAttach` and its `IllegalArgumentException` for a host without `OnBoardingInterface` are untouched. So are the toolbar update, the session-token prefill, the badge reminder reset and the keyboard toggle. The option does not reach any of them.

A test should check three things. First, a fragment shown through the normal onboarding path still has the sign-out view visible and clickable. Second, a fragment created with sign-out disabled has that view `GONE`, and clicking it does not start a logout; the existing sign-in test setup can probably host such a fragment the same way. Third, disabling survives recreation of the fragment, because the value lives in the arguments. If a test subclass can drive `createSignOutTask` directly, it would also be worth asserting that the hidden link stays hidden after `onPostExecute`.

@@ -1,6 +1,7 @@
 /*
  * Shows a login screen for re-entering a password, reusing LoginFragment's field binding and click
- * handling with its own layout, and offers a sign-out link that runs a LogoutTask. onAttach must
+ * handling with its own layout, and offers a sign-out link that runs a LogoutTask unless the
+ * fragment was created with sign-out disabled, in which case the link is hidden. onAttach must
  * come first, because it stores the host as OnBoardingInterface, which onCreateView then uses to
  * update the toolbar. onCreateView fills the inherited anchorView, loginButton and
  * forgotPasswordView fields, along with signOutView, which SignOutTask reads to swap the link for
@@ -31,6 +32,24 @@
 public class ReAuthenticationFragment extends LoginFragment {
 
     OnBoardingInterface onBoardingListener;
+
+    /**
+     * Argument key for whether the sign-out link is offered. Kept in the arguments bundle so the
+     * choice survives the fragment being recreated.
+     */
+    private static final String ARG_SIGN_OUT_ENABLED = "reauthentication_sign_out_enabled";
+
+    /**
+     * Creates the fragment with the sign-out link shown or hidden. A fragment built with the
+     * public constructor keeps the link, as before.
+     */
+    public static ReAuthenticationFragment newInstance(boolean signOutEnabled) {
+        final ReAuthenticationFragment fragment = new ReAuthenticationFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SIGN_OUT_ENABLED, signOutEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * As an inner class it reaches the fragment's signOutView; the parent's work runs first in
@@ -64,7 +83,8 @@
             if (progressView != null) {
                 progressView.setVisibility(View.GONE);
             }
-            if (signOutView != null) {
+            // A disabled link stays hidden even if a task was started some other way.
+            if (signOutView != null && isSignOutEnabled()) {
                 signOutView.setVisibility(View.VISIBLE);
             }
         }
@@ -77,6 +97,18 @@
      */
     protected SignOutTask createSignOutTask(Context context) {
         return new SignOutTask(context);
+    }
+
+    /**
+     * Whether the sign-out link is offered. Defaults to true when no arguments were given or the
+     * key is absent.
+     */
+    protected boolean isSignOutEnabled() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SIGN_OUT_ENABLED, true);
     }
 
     @Override
@@ -125,13 +157,19 @@
 
         signOutView = anchorView.findViewById(ViewIds.reauthentication_tv_sign_out);
 
-        signOutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SignOutTask signOutTask = createSignOutTask(getActivity().getApplicationContext());
-                signOutTask.execute();
-            }
-        });
+        if (isSignOutEnabled()) {
+            signOutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SignOutTask signOutTask = createSignOutTask(getActivity().getApplicationContext());
+                    signOutTask.execute();
+                }
+            });
+        }
+        else {
+            // The link is hidden and gets no listener, so this screen cannot start a sign-out.
+            signOutView.setVisibility(View.GONE);
+        }
 
         setupClickListeners();
 
